Text from Java strings is not always well-formed UTF-16. A lone low surrogate, or a high surrogate with no low surrogate after it, makes the encoder throw, and the whole string fails. Callers that would rather keep going need a way to create an encoder that writes the standard replacement character U+FFFD for each unpaired surrogate. Existing users must keep getting the strict behaviour.

Today `encode` knows three kinds of surrogate. A high surrogate followed by a low one becomes a four-byte sequence. A high surrogate that is the last char, when more input may follow and something has already been written, makes the loop stop without consuming it. Every other surrogate reaches the final `else` and throws `EncodingException` with "unpaired surrogate U+" and the hex code. That suits a strict writer. There is no other mode, though, so a single stray char cannot be passed through in any form.

I want the mode chosen when the encoder is built, because it is configuration and not per-call state. It goes in a final field set by a new constructor that takes a boolean. An explicit no-arg constructor delegates with false. The pool builds encoders with `new CharEncoder()` and the message writer uses them as they are, so both stay strict and keep their behaviour. `reset` clears only the pending and consumed state. The mode survives reuse, and that is right for a final setting. I considered a per-call flag on `encode`, but that would change a signature callers rely on. I also considered a configurable replacement char, but the packing expression `0xFF00 >> n | cp >> 6 * (n - 1)` is only correct for n of 2 to 4. A one-byte replacement like '?' would go through the wrong path, so I fix the replacement at U+FFFD.

The change is a new branch placed just before the throwing `else`: when replacement is on, set `cp = 0xFFFD` and `n = 3`. The `s++` that follows consumes exactly the one bad char. A high surrogate followed by something that is not a low surrogate is replaced on its own, and the next char is then encoded normally, including when it starts a valid pair. The existing packing gives EF BF BD for U+FFFD, and it goes through the same pending buffer, so a split across calls still works.

The branch order matters. The "leave a trailing high surrogate for the next call" branch still comes first, so a possible pair split across calls is not broken up by replacement. A trailing high surrogate is replaced only when that branch does not apply: at end of input, or when nothing else was written in this call. In the second case the strict encoder throws today. Replacing it there follows the same rule, because the method may return 0 only when no chars are left. I update the `encode` javadoc to state when a surrogate counts as unpaired and what each mode does with it.

Example: "a\uDC00b" with endOfInput true and ten bytes of room. The present lines throw "unpaired surrogate U+DC00". A replacing encoder writes 61 EF BF BD 62, returns 5, and reports 3 chars consumed. With only two bytes of room it writes 61 EF, and the next call first writes BF BD from pending. Tests should pin down both of these cases. They should also cover a high surrogate followed by a valid pair, a trailing high surrogate at end of input, and the no-arg constructor still throwing the same message.

@@ -10,11 +10,28 @@
     private int pendingPos;
     private int pendingEnd;
     private int consumed;
+    private final boolean replaceUnpaired;
+
+    /**
+     * Creates an encoder that rejects unpaired surrogates with an EncodingException.
+     */
+    public CharEncoder() {
+        this(false);
+    }
+
+    /**
+     * @param replaceUnpaired when true, each unpaired surrogate is encoded as U+FFFD instead of
+     *        failing with an EncodingException
+     */
+    public CharEncoder(final boolean replaceUnpaired) {
+        this.replaceUnpaired = replaceUnpaired;
+    }
 
     /**
      * Returns the number of bytes written; 0 only when neither chars nor pending bytes are left.
      * Without endOfInput a trailing high surrogate is left unconsumed for the next call, unless
-     * nothing else was written.
+     * nothing else was written. Any other unpaired surrogate throws, or is written as U+FFFD when
+     * the encoder was created to replace them.
      */
     public int encode(final char[] src, final int srcOff, final int srcCount, final byte[] dst,
         final int dstOff, final int dstRoom, final boolean endOfInput) throws EncodingException {
@@ -47,6 +64,10 @@
             else if (Character.isHighSurrogate(c) && s + 1 == srcEnd && !endOfInput && d > dstOff) {
                 break;
             }
+            else if (replaceUnpaired) {
+                cp = 0xFFFD;
+                n = 3;
+            }
             else {
                 throw new EncodingException("unpaired surrogate U+" + Integer.toHexString(c).toUpperCase());
             }
